Copying packaged assets out of the APK is slow for the large files it is mostly used for, such as videos. Today every asset, even one stored uncompressed in the APK, passes through Java streams in 1024-byte chunks. A file of tens of megabytes therefore takes tens of thousands of read and write calls while the player waits. The OBB copy has the same small chunking. Both copies should go noticeably faster. What callers see must stay the same: the returned path, the name of the file written to disk, and the empty string on failure.

Every asset copy ends up in `CopyFile`. It allocates a 1024-byte array and loops `is.read(buffer)` followed by `os.write(buffer, 0, length)` until read returns -1. `MoveFileFromApkToDisk` feeds it an `InputStream` from `assetManager.open(...)`. `MoveFileFromObbToDisk` feeds it a stream from a `jar:` URL. So the chunk size caps how much work each round trip does. For a 40 MB video, 40 × 1024 × 1024 / 1024 gives 40,960 reads and 40,960 writes. Each write on a plain `FileOutputStream` is a system call, because nothing buffers it.

The APK side wastes more than the OBB side. Android's packaging leaves media formats such as mp4 uncompressed by default. Those bytes already sit as a contiguous range inside the APK file. Pulling them through an asset stream and a Java array into another file is pure overhead. The kernel could copy that range directly if it had a file descriptor and an offset.

`AssetManager.openFd` provides exactly that for uncompressed assets. It returns an `AssetFileDescriptor` with the APK's descriptor, a start offset and a length. From there, `FileChannel.transferTo` copies the range into the destination file's channel without any Java-side buffer. For compressed assets `openFd` throws `FileNotFoundException`, so that case needs a stream fallback. The fallback should also be faster than today's. I plan to open it with `AssetManager.ACCESS_STREAMING`, since the copy reads strictly front to back, and to raise the chunk size.

I considered only wrapping the streams in buffered streams. That cuts the system call count for writes, but every byte still crosses the Java heap twice, and it does nothing for the common uncompressed-video case. I also considered opening the asset once per call and caching it across calls. That doesn't fit: each call copies one file and returns. The hot part is the byte copying inside a single call, not the lookup. A shared buffer reused across calls would save one allocation per file, which is negligible next to the copy itself.

I will put the new logic in a private helper next to `CopyFile`. It takes the `AssetManager`, the asset path and the destination `File`, and throws `IOException` like `CopyFile` does, so the caller's existing catch keeps its meaning. The helper first tries `openFd`. If that throws `FileNotFoundException`, or the descriptor reports a negative (unknown) length, it falls back to streaming. An unbounded channel copy would otherwise run to the end of the APK. On the descriptor path it builds a `FileInputStream` on `getFileDescriptor()` and a `FileOutputStream` on the target, takes both channels, and loops `transferTo(position, remaining, outChannel)`. Each pass advances `position` and decreases `remaining`, because `transferTo` may move fewer bytes than asked. If a pass moves zero bytes, the helper throws an `IOException` instead of spinning. The caller then reports the failure as an empty result, just as a broken stream copy would today.

Closing order matters on the descriptor path. The `FileInputStream` built from the asset's descriptor does not own it on Android. Closing that stream leaves the descriptor open, and closing the `AssetFileDescriptor` afterwards releases it. The helper closes both in a finally block, together with the output stream. This also means a failed copy no longer leaves streams open. Today the catch in `MoveFileFromApkToDisk` just resets `result` and moves on, with `inStream` and `outStream` still open. That is a consequence of the helper owning its streams, not a separate goal.

`CopyFile` keeps its contract: it closes neither stream. Only its chunk size grows, to a new `COPY_BUFFER_SIZE` of 64 KiB. With that buffer, the same 40 MB file takes 640 reads and 640 writes instead of 40,960 each. The OBB path benefits automatically because it still calls `CopyFile` through its jar URL stream; its code is otherwise unchanged. `CopyFile`'s comment names the chunk size, so I will reword it to refer to the constant.

In `MoveFileFromApkToDisk`, the inner try block shrinks. It builds the destination `File` from `GetDestinationPath(destinationPath)` and the asset's own `filename`, stores its absolute path in `result`, and hands the path `resource + File.separator + filename` to the helper. It then returns `result`. The method-level `inStream` and `outStream` locals become dead and go away. The loop semantics stay as they are. The first listed asset whose name contains `fileName` is tried. A failed copy sets `result` to "" and lets later matches be tried. No match leaves "". The file on disk is named after the asset, not after `fileName`.

One ordering detail shifts. Today the asset is opened before `GetDestinationPath` runs, so a missing asset never creates the destination directory. With the helper, the directory is created first and the asset is opened inside the helper. For an asset that fails to open, the only visible difference is an empty directory that may now exist. The return value is still "", and the next successful call would create that directory anyway. I accept that.

For an example, take `MoveFileFromApkToDisk("intro", "jar:file:/data/app/base.apk!/assets/Videos/x", "/sdcard/out")`. `resource` comes out as "Videos". Suppose the listing holds "intro.mp4", stored uncompressed. Today it is streamed in 1024-byte chunks, and the result is "/sdcard/out/intro.mp4". With the new code, `openFd("Videos/intro.mp4")` succeeds and the kernel copies the bytes, usually in one or a few `transferTo` passes. The result is the same "/sdcard/out/intro.mp4" with identical contents. If the asset were compressed, `openFd` would throw. The helper would then stream it with 64 KiB chunks and return the same path. A call whose `fullPath` does not start with "jar", such as the plain "file:/data/app/base.apk" case, still returns "" without touching assets.

A test should check that an uncompressed asset and a compressed asset both come out byte-identical to their source, and that the returned path names the asset's full file name. It should also check that an asset larger than `COPY_BUFFER_SIZE` copies completely, so the loop boundaries get exercised. The existing OBB test, which copies "outro.mp4" from a jar URL, should keep passing unchanged. Beyond this method, the change needs the `AssetFileDescriptor`, `FileInputStream`, `FileNotFoundException` and `FileChannel` imports.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
@@ -39,6 +40,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -47,12 +50,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Locale;
 
 public class Utils
 {
 	private static final String TAG = "BudgeDalveLix";
+	
+	/**
+	 * Size of the chunks used when a file has to be copied through streams. Packaged videos run
+	 * to many megabytes, so a larger chunk means far fewer read and write calls per file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Holds the most recent spinner so the next ShowSpinner call can dismiss it before showing or
@@ -166,11 +176,103 @@
 		return "";
 	}
 	
+	/**
+	 * Copies one packaged asset to file. Assets stored uncompressed in the APK are copied straight
+	 * from the APK's file descriptor with FileChannel.transferTo, so no byte passes through a Java
+	 * buffer; compressed assets cannot be opened that way and are streamed instead. All streams
+	 * opened here are closed here.
+	 */
+	private static void CopyAssetToFile(AssetManager assetManager, String assetPath, File file) throws IOException
+	{
+		AssetFileDescriptor assetFd = null;
+		
+		try
+		{
+			assetFd = assetManager.openFd(assetPath);
+		}
+		catch (FileNotFoundException e)
+		{
+			// openFd throws this for compressed assets; they are streamed below.
+			assetFd = null;
+		}
+		
+		if (assetFd != null && assetFd.getLength() < 0)
+		{
+			// Without a known length the channel copy cannot be bounded, so stream instead.
+			assetFd.close();
+			assetFd = null;
+		}
+		
+		if (assetFd != null)
+		{
+			FileInputStream fdStream = null;
+			FileOutputStream fileStream = null;
+			
+			try
+			{
+				fdStream = new FileInputStream(assetFd.getFileDescriptor());
+				fileStream = new FileOutputStream(file);
+				FileChannel inChannel = fdStream.getChannel();
+				FileChannel outChannel = fileStream.getChannel();
+				long position = assetFd.getStartOffset();
+				long remaining = assetFd.getLength();
+				
+				// transferTo may move fewer bytes than asked, so loop until the range is done.
+				while (remaining > 0)
+				{
+					long transferred = inChannel.transferTo(position, remaining, outChannel);
+					if (transferred <= 0)
+					{
+						throw new IOException("Asset copy stopped early: " + assetPath);
+					}
+					position += transferred;
+					remaining -= transferred;
+				}
+			}
+			finally
+			{
+				if (fdStream != null)
+				{
+					fdStream.close();
+				}
+				if (fileStream != null)
+				{
+					fileStream.close();
+				}
+				assetFd.close();
+			}
+			return;
+		}
+		
+		InputStream inStream = null;
+		OutputStream outStream = null;
+		
+		try
+		{
+			// The copy reads front to back once, so streaming access suits it best.
+			inStream = assetManager.open(assetPath, AssetManager.ACCESS_STREAMING);
+			outStream = new FileOutputStream(file);
+			CopyFile(inStream, outStream);
+			outStream.flush();
+		}
+		finally
+		{
+			if (inStream != null)
+			{
+				inStream.close();
+			}
+			if (outStream != null)
+			{
+				outStream.close();
+			}
+		}
+	}
+	
 	private static void CopyFile(InputStream is, OutputStream os) throws IOException
 	{
-		// Copies in 1024-byte chunks until read returns -1; neither stream is closed here, the
-		// callers close them.
-		byte[] buffer = new byte[1024];
+		// Copies in COPY_BUFFER_SIZE chunks until read returns -1; neither stream is closed here,
+		// the callers close them.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int length;
 		
 		while ((length = is.read(buffer)) != -1)
@@ -213,8 +315,6 @@
 	
 	public static String MoveFileFromApkToDisk(String fileName, String fullPath, String destinationPath)
 	{
-		OutputStream outStream = null;
-		InputStream inStream = null;
 		String result = "";
 
 		if (fullPath.startsWith("jar") && fullPath.contains(".apk!/assets"))
@@ -248,16 +348,9 @@
 						try
 						{
 							// Asset path is folder, separator and name, e.g. "Videos/intro.mp4".
-							inStream = assetManager.open(String.format("%s%s%s", resource, File.separator, filename));
-							File file = new File(GetDestinationPath(destinationPath), filename); 
+							File file = new File(GetDestinationPath(destinationPath), filename);
 							result = file.getAbsolutePath();
-							outStream = new FileOutputStream(file);
-							CopyFile(inStream, outStream);
-							inStream.close();
-							inStream = null;
-							outStream.flush();
-							outStream.close();
-							outStream = null;
+							CopyAssetToFile(assetManager, String.format("%s%s%s", resource, File.separator, filename), file);
 							return result;
 						}
 						catch (IOException e)
